Offers without an image still take up slots in a wishlist card's preview, so a card can show too few images, or an empty grid, while later offers have images. The preview should fill with available images, hide when there are none, and offer expansion only when that reveals more images.

At present `bind` cuts `item.wishlist.offers` to `collapsedOffersCount` or `expandedOffersCount` first, and only afterwards does `mapNotNull` drop the offers whose `image` is null. An offer with no image therefore uses up a slot and then disappears from the grid. The visibility of `rvOffers` depends on `item.wishlist.offers.isNotEmpty()`, so the grid stays visible even when `offerItems` is empty.

Take `collapsedOffersCount` 4, `expandedOffersCount` 8 and a collapsed wishlist of 6 offers where the first 4 have no image. Today `take(4)` picks exactly those 4, `offerItems` is empty, and the card shows an empty grid with the show-offers link under it. If I build the image items from all offers and apply `take` to the result, the grid shows the 2 images that exist. A wishlist whose offers all lack images gives an empty `offerItems`, so checking that list instead of the raw offers hides the grid.

The link needs care as well. On a collapsed card it should promise more images, but a comparison with `offers.size` would still show it in the example above, where expanding would add nothing. I compare the number of image items with `collapsedOffersCount` there, so 2 > 4 hides the link. The expanded state is different: its link opens the full list, which probably includes offers without images, so comparing `offers.size` with `expandedOffersCount` remains right. One consequence is that a collapsed card with 10 offers but only 4 images loses a link it shows today. I accept that, because its first tap would reveal no further image.

Raising the counts passed to `take` would not help, since the number of missing images varies per wishlist. Mapping every offer costs slightly more per bind, but it is a simple pass over a list. When every offer has an image, the images and the link come out as they do now. Tests should pin down missing images at the start of the list, a wishlist with no images at all, and exactly `collapsedOffersCount` images among more offers, plus an expanded card whose offers exceed `expandedOffersCount` although its images do not.

@@ -62,29 +62,29 @@
             binding.tvTitle.text = item.wishlist.formattedTitle
             binding.tvOffersCount.text = context.getString(R.string.wishlist_offers_count, item.wishlist.offersIds.size)
 
-            // Example: with collapsedOffersCount 4 and 6 offers, 4 images are taken and the link
-            // shows. With expandedOffersCount 8, all 6 are taken and the link hides.
-            val offers = if (expandedWishlistIds.contains(item.wishlist.id)) {
+            // Offers without an image are dropped before the preview is cut to size, so they take
+            // up no slots. Any status other than the three listed marks the image unavailable.
+            val imageItems = item.wishlist.offers.mapNotNull {
+                val unvailable = it.status != "available" && it.status != "call" && it.status != "limited"
+                PhotoListItem.ImageItem(it.image ?: return@mapNotNull null, unvailable)
+            }
+            // Example: with collapsedOffersCount 4 and 6 offers that all have images, 4 are taken
+            // and the link shows. With expandedOffersCount 8, all 6 are taken and the link hides.
+            val offerItems = if (expandedWishlistIds.contains(item.wishlist.id)) {
                 // In the expanded state this link opens the full list rather than collapsing the
-                // preview.
+                // preview, so it counts offers without an image too.
                 binding.tvShowOffers.text = context.getString(R.string.hide_offers)
                 binding.tvShowOffers.isVisible = item.wishlist.offers.size > expandedOffersCount
-                item.wishlist.offers.take(expandedOffersCount)
+                imageItems.take(expandedOffersCount)
             } else {
                 binding.tvShowOffers.text = context.getString(R.string.show_offers)
-                binding.tvShowOffers.isVisible = item.wishlist.offers.size > collapsedOffersCount
-                item.wishlist.offers.take(collapsedOffersCount)
-            }
-            // Offers without an image are dropped, so the grid can show fewer images than were
-            // taken. Any status other than the three listed marks the image unavailable.
-            val offerItems = offers.mapNotNull {
-                val unvailable = it.status != "available" && it.status != "call" && it.status != "limited"
-                PhotoListItem.ImageItem(it.image ?: return@mapNotNull null, unvailable)
+                binding.tvShowOffers.isVisible = imageItems.size > collapsedOffersCount
+                imageItems.take(collapsedOffersCount)
             }
             binding.rvOffers.setHasFixedSize(true)
             // A new ImagesAdapter is built on every bind, so no image state is kept between binds.
             binding.rvOffers.adapter = ImagesAdapter().apply { submitList(offerItems) }
-            binding.rvOffers.isVisible = item.wishlist.offers.isNotEmpty()
+            binding.rvOffers.isVisible = offerItems.isNotEmpty()
             // Suppressing layout and scroll calls keeps the nested grid a static preview inside
             // the card.
             binding.rvOffers.suppressLayout(true)
